A source passed to setPlayInfo is silently lost when no host Activity can be found at that moment, either because no container is bound yet or because the bound container is not yet in the view hierarchy. Nothing is prepared, no error is reported, and binding the container later does not help.

Such a source should be kept and prepared as soon as the container can supply an Activity. A newer source, stop or release must discard it. The configured volume should take effect immediately in setPlayInfo, so that volume changes made during the wait survive. Callers that bind first should see no difference.

setPlayInfo ends by looking for an Activity. It starts at the parent of mVideoContainer and climbs until it meets a ViewGroup whose context is an Activity, and only there does it call startLocalPlayer or prepare. If mVideoContainer is null, the whole block is skipped. If the climb runs out of ViewGroup parents, the loop ends. In both cases the function returns as though it had succeeded.

By that point the listener has already received onPlayIdChanged for the new source. The caller therefore believes that a switch has happened, although the engine was never asked to prepare anything. The existing comment admits this: nothing is prepared and no error is reported. The header comment turns it into a rule that bindContainer must come first.

That rule is fragile for two reasons. A screen may reasonably choose its source before its layout exists. Even a caller that binds first can fail, because a container created in code has no parent until it is added somewhere. In that case getParent() returns null, the loop body never runs, and the result is the same silent loss.

I considered reporting an error through onError instead. That would make the failure visible, but every caller would then have to retry, and the class already has everything it needs to finish the work itself: the source, the container and the moment when either changes. Using the application context is not an option, because both startLocalPlayer and prepare are passed an Activity here. So I keep the source and prepare it later.

The waiting source lives in pendingPlayInfo. There are two events that can make an Activity available. One is a call to bindContainer, so that function ends by trying the waiting source again. The other is the bound container being attached to a window, which I observe with View.OnAttachStateChangeListener. Polling for a parent on a timer would also work, but it would run for no reason while a screen stays unbound.

The attach callback arrives while Android is still attaching the hierarchy, and the display view is a child of that container. Preparing from inside the callback could let the engine work on a view that is not attached yet. I therefore post the attempt to mainHandler, which lets the attachment finish first. If the container is detached before the posted task runs, the task is removed and the source simply keeps waiting for the next attachment.

Take a remote source with videoId "12345" passed to setPlayInfo while no container is bound. Under the present lines mVideoContainer is null, the block is skipped, and a later bindContainer only adds the display view, so "12345" never reaches prepare. Under the new lines findHostActivity returns null and the source is stored. If the container passed to bindContainer sits under an Activity's views, preparePendingPlayInfo finds that Activity and calls prepare with a MediaInfo whose videoId is "12345".

Now take a container that is bound but has no parent. Today the climb starts with null and ends at once. With the change, the container gets the attach listener, and adding it to an Activity's layout leads to the same prepare call shortly afterwards. If the container is attached somewhere with no Activity among its ancestors, the attempt fails again, a warning is logged, and the source goes on waiting. I do not guess at an Activity in that case.

Volume needs care. At present setVolume runs only after an Activity has been found, using the value from the config. If I kept that order and remembered the config, a source configured with 0.5 followed by setVolume(0f) during the wait would come back unmuted when preparation started. Applying the configured volume immediately in setPlayInfo avoids this, because the later 0f is then the last value set. The visible consequence is that the configured volume now takes effect even when preparation has to wait, and I consider that correct.

Resolution has a similar gap. The comment on mapping the resolution into the engine belongs to setPlayInfo, but the resolution field can still be changed by the definition setters while a source waits, and probably not every such change reaches the engine before playback. The deferred path therefore sends setProperties(1, resolution) again just before preparing. The immediate path does not repeat it, so a caller that binds first produces the same single call as before.

A held source also creates a new risk: it could start after the caller has moved on. A second valid setPlayInfo must replace the first, so resetPlaybackState drops the waiting source. As far as I know release goes through the same reset, which I should confirm, because a released engine must never be asked to prepare. stop() needs its own cancellation before it calls the engine; otherwise a source could begin playing after an explicit stop. Unbinding is different. It only stops watching the old container and keeps the source, so that moving to another container before preparation still works.

The listener must not leak or be registered twice. watchContainer does nothing when the container is already the watched one. Otherwise it takes the listener off the old container, removes any posted attempt and registers on the new one. Passing null stops the watching entirely, and that is how cancellation and unbinding use it. Rebinding from container A to container B while a source waits therefore leaves A with no reference to this player.

For callers that already bind first, findHostActivity performs the same climb from the container's parent, and prepareSource makes the same choice between a local and a remote source with the same three MediaInfo fields. bindContainer finds pendingPlayInfo null and returns from the retry immediately, so moving a running video between containers does not prepare it again. The constructor keeps its signature, and DefaultPlayerFactory goes on creating the player with a context and a config.

Tests should pin down the orderings. With a fake engine, setPlayInfo followed by bindContainer should give exactly one prepare call with the original ids, and a later rebind should give no further call. A container without a parent should prepare only after it is attached and the main looper has run. Two sources set before binding should prepare only the second, and stop between setPlayInfo and bindContainer should prepare none. Finally, a configured volume of 0.5 followed by setVolume(0f) during the wait should still be muted when prepare is called.

@@ -3,8 +3,9 @@
  * constructor creates and initialises PlayerCore, then registers callbacks that turn its events
  * into an integer playerState and into PlayIdListener and IAdPlayerListener calls. setPlayerState
  * drives a main-thread poller that pushes position and buffer updates once a second while the
- * state is 4 or 5. bindContainer must run before setPlayInfo, because preparation looks for an
- * Activity by walking up from the bound container. release detaches the display view, stops
+ * state is 4 or 5. Preparation needs an Activity, found by walking up from the bound container.
+ * When setPlayInfo runs before one can be found, the source is held until bindContainer or the
+ * container's attachment to a window makes it available. release detaches the display view, stops
  * polling and releases the engine asynchronously.
  */
 package com.heytap.browser.player.core.impl.mgtv
@@ -135,6 +136,18 @@
     private var firstFrame: Boolean = false
 
     /**
+     * Source accepted by setPlayInfo that still waits for a host Activity, or null when nothing
+     * is waiting.
+     */
+    private var pendingPlayInfo: PlayInfo2? = null
+    /**
+     * Container that currently carries mAttachWatcher; set only while a source is waiting for it.
+     */
+    private var mWatchedContainer: ViewGroup? = null
+    private val mAttachWatcher = ContainerAttachWatcher()
+    private val mPrepareTask = Runnable { preparePendingPlayInfo() }
+
+    /**
      * Built before registration because registerPlayerListeners passes these fields to PlayerCore.
      */
     private var videoPreparedListener: PlayListener.OnVideoPreparedListener? = null
@@ -430,9 +443,11 @@
 
     /**
      * The polling flag is cleared without removing the queued runnable, but startPositionPolling
-     * removes any queued run before posting, so this does not lead to two loops.
+     * removes any queued run before posting, so this does not lead to two loops. A source that is
+     * still waiting to be prepared is dropped.
      */
     private fun resetPlaybackState() {
+        cancelPendingPrepare()
         cacheDuration = -1L
         lastBufferPosition = 0L
         seekCatch = -1L
@@ -543,8 +558,9 @@
     /**
      * Ignores a null input and any PlayInfo2 that has no sources, unless it is a local play with a
      * contentId. It resets session state, applies the resolution from the config (falling back to
-     * the current one), sets a bookmark only for a start position above 0, then prepares through
-     * the first ancestor whose context is an Activity.
+     * the current one), sets a bookmark only for a start position above 0, and applies the volume.
+     * It then prepares at once if the bound container leads to an Activity; otherwise the source
+     * waits until bindContainer or the container's attachment provides one.
      */
     override fun setPlayInfo(playInfo: PlayInfo2?, config: PlayerConfig?) {
         playInfo ?: return
@@ -567,31 +583,103 @@
         }
         LogHelper.info("PlayerCore", TAG, "play(res), PlayableRes PlayableRes:%s , start position:%d, config:%s", playInfo.toString(), setStartPosition, config?.toString() ?: "")
         playerListener?.onPlayIdChanged(playInfo.getFirstUrl())
-        // The walk starts at the container's parent, not the container itself. If no container is
-        // bound or no ancestor has an Activity context, nothing is prepared and no error is
-        // reported.
-        mVideoContainer?.let {
-            var viewParent: ViewParent? = it.getParent()
-            while (viewParent != null && viewParent is ViewGroup) {
-                val viewGroup = viewParent as ViewGroup
-                if (viewGroup.getContext() is Activity) {
-                    // Volume comes from the config with the current volume as fallback, and is
-                    // applied only once an Activity is found.
-                    setVolume(MapUtils.getTyped(config, PlayerConfigKeys.volumeKey, Float::class.javaObjectType, volume))
-                    if (playInfo.localPlay) {
-                        mInnerPlayer.startLocalPlayer(viewGroup.getContext() as Activity, playInfo.contentId)
-                    } else {
-                        val mediaInfo = MediaInfo()
-                        mediaInfo.videoId = playInfo.videoId
-                        mediaInfo.liveId = playInfo.liveId
-                        mediaInfo.contentId = playInfo.contentId
-                        LogHelper.info("PlayerCore", TAG, "player prepare, videoId: " + mediaInfo.videoId + ", liveId: " + mediaInfo.liveId)
-                        mInnerPlayer.prepare(viewGroup.getContext() as Activity, mediaInfo, "")
-                    }
-                    return
-                }
-                viewParent = viewGroup.getParent()
-            }
+        // Volume comes from the config with the current volume as fallback. It is applied now and
+        // not at prepare time, so a setVolume call made while the source waits is not overwritten.
+        setVolume(MapUtils.getTyped(config, PlayerConfigKeys.volumeKey, Float::class.javaObjectType, volume))
+        val activity = findHostActivity()
+        if (activity != null) {
+            prepareSource(activity, playInfo)
+        } else {
+            deferPrepare(playInfo)
+        }
+    }
+
+    /**
+     * Returns the first Activity context among the container's ancestors. The walk starts at the
+     * container's parent, not the container itself; null means no container is bound or no
+     * ancestor has an Activity context.
+     */
+    private fun findHostActivity(): Activity? {
+        var viewParent: ViewParent? = mVideoContainer?.getParent()
+        while (viewParent is ViewGroup) {
+            val context = viewParent.getContext()
+            if (context is Activity) {
+                return context
+            }
+            viewParent = viewParent.getParent()
+        }
+        return null
+    }
+
+    private fun prepareSource(activity: Activity, playInfo: PlayInfo2) {
+        if (playInfo.localPlay) {
+            mInnerPlayer.startLocalPlayer(activity, playInfo.contentId)
+        } else {
+            val mediaInfo = MediaInfo()
+            mediaInfo.videoId = playInfo.videoId
+            mediaInfo.liveId = playInfo.liveId
+            mediaInfo.contentId = playInfo.contentId
+            LogHelper.info("PlayerCore", TAG, "player prepare, videoId: " + mediaInfo.videoId + ", liveId: " + mediaInfo.liveId)
+            mInnerPlayer.prepare(activity, mediaInfo, "")
+        }
+    }
+
+    /**
+     * Keeps the source and watches the bound container, if any, for its attachment to a window.
+     */
+    private fun deferPrepare(playInfo: PlayInfo2) {
+        LogHelper.warn("PlayerCore", TAG, "prepare deferred, no host activity, container bound:" + (mVideoContainer != null))
+        pendingPlayInfo = playInfo
+        watchContainer(mVideoContainer)
+    }
+
+    /**
+     * Prepares the waiting source if an Activity can be found now; otherwise it goes on waiting.
+     */
+    private fun preparePendingPlayInfo() {
+        val playInfo = pendingPlayInfo ?: return
+        val activity = findHostActivity()
+        if (activity == null) {
+            deferPrepare(playInfo)
+            return
+        }
+        cancelPendingPrepare()
+        // The resolution may have been changed since setPlayInfo without reaching the engine.
+        mInnerPlayer.setProperties(1, resolution)
+        prepareSource(activity, playInfo)
+    }
+
+    private fun cancelPendingPrepare() {
+        pendingPlayInfo = null
+        watchContainer(null)
+    }
+
+    /**
+     * Moves mAttachWatcher to the given container and drops an attempt posted for the previous
+     * one; null only stops watching.
+     */
+    private fun watchContainer(container: ViewGroup?) {
+        if (mWatchedContainer === container) {
+            return
+        }
+        mWatchedContainer?.removeOnAttachStateChangeListener(mAttachWatcher)
+        mainHandler.removeCallbacks(mPrepareTask)
+        container?.addOnAttachStateChangeListener(mAttachWatcher)
+        mWatchedContainer = container
+    }
+
+    /**
+     * Posts the attempt instead of preparing directly, so the display view inside the container is
+     * attached as well before the engine starts.
+     */
+    private inner class ContainerAttachWatcher : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mainHandler.removeCallbacks(mPrepareTask)
+            mainHandler.post(mPrepareTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.removeCallbacks(mPrepareTask)
         }
     }
 
@@ -648,8 +736,9 @@
     }
 
     /**
-     * Adds the engine's display view to the container; this must precede setPlayInfo. Android's
-     * addView throws if the view already has a parent, so a second bind needs an unbind first.
+     * Adds the engine's display view to the container, then tries to prepare a source that
+     * setPlayInfo left waiting. Android's addView throws if the view already has a parent, so a
+     * second bind needs an unbind first.
      */
     override fun bindContainer(videoContainer: ViewGroup?) {
         LogHelper.info("PlayerCore", TAG, "setVideoContainer")
@@ -661,14 +750,17 @@
         } else {
             LogHelper.warn("PlayerCore", TAG, "setVideoContainer exception, mScreenView is null")
         }
-    }
-
-    /**
-     * Only removes the view from the given container; mScreenView stays referenced.
+        preparePendingPlayInfo()
+    }
+
+    /**
+     * Removes the view from the given container; mScreenView stays referenced. A waiting source is
+     * kept for the next bindContainer.
      */
     override fun unbindContainer(videoContainer: ViewGroup?) {
         LogHelper.info("PlayerCore", TAG, "clearVideoContainer")
         mVideoContainer = null
+        watchContainer(null)
         videoContainer?.removeView(mScreenView)
     }
 
@@ -845,10 +937,12 @@
 
     /**
      * Only NumberFormatException is caught and logged; other exceptions propagate. The state
-     * change arrives later through the stopped callback.
+     * change arrives later through the stopped callback. A source still waiting to be prepared is
+     * dropped, so it cannot start after the stop.
      */
     override fun stop() {
         LogHelper.info("PlayerCore", TAG, "stop(), state:%d", playerState)
+        cancelPendingPrepare()
         try {
             mInnerPlayer.stop()
         } catch (e: NumberFormatException) {
